Dragging the camera feels dead: the view moves exactly as far as the finger moves and halts the moment the finger lifts. Every other camera movement, whether anchors, shots or teleports, glides at a speed, so a flick of the map is the one motion that does not. The camera should be able to keep a released drag going, slowing to a stop on its own. A touch, drag, zoom, new anchor or hard repositioning should cut the glide off. It should obey the same rule that already decides whether dragging is allowed, and the camera should report itself as moving while it glides.

Today the camera has two kinds of motion. The first is anchor-driven. In updateCamera the view steps each frame toward the current CameraAnchor at the anchor's Speed, and it snaps when it overshoots. The second is manual. drag hands integer deltas to dragCamera, which adds them straight to X and Y through checkX and checkY and adds dx to ShiftX. The manual path keeps no state between calls. Once the gesture ends nothing moves, because the file has nothing that would remember a velocity. On a touch device that is the gap. A flick gives no follow-through, while every automatic motion eases along.

What I want is an inertial glide that a touch layer starts when the finger lifts. Touch frameworks already give a release velocity, so the camera does not need to estimate one from a series of drag calls. Estimating it would tie the camera to the timing of input events relative to frames, and drag and update may well run on different threads. changeCameraAnchor is synchronized, which suggests they do. So the entry point is a static fling(vx, vy). The velocity is in the same units as drag, per second, with the same sign: a positive vx moves X up, just as a positive dx does. Callers must call it by that name, so the name belongs in the public surface.

The glide needs a velocity held on the instance, flingVX and flingVY, where zero on both axes means idle. It also needs three tuning constants. One is a deceleration in world units per second squared. One is a minimum speed below which the glide is dropped, so it does not creep along for dozens of frames. One is a cap on the starting speed, so a violent flick cannot throw the view across half the world in one second. I slow the glide at a constant rate rather than with exponential friction. With a constant rate the total distance is predictable, v²/(2a), and the glide ends in finite time without relying on the minimum-speed cutoff. Each frame the speed falls by deceleration times dt, and the step uses the mean of the old and new speeds. That makes the per-frame sum match the closed form exactly when the speed reaches zero at the end of a frame.

Take an example. With deceleration 2000 and a fling of (1000, 0) at dt 0.1, the speeds go 1000, 800, 600, 400, 200, 0, and the steps are 90, 70, 50, 30 and 10. That is 250 in all, which is 1000²/4000. Today the same release leaves X where the last drag put it. The cap works on the full vector so the direction is kept. A request of (3000, 4000) has speed 5000 and becomes (2400, 3200) with the cap at 4000.

The glide has to fit in with the anchors, and the file already has the vocabulary for that. mayUseDrag refuses dragging while an active anchor has priority at or above PRIORITY_AVATAR_MOVE. fling uses the same rule, because a flick during a shot chase is no more welcome than a drag. mayUseDrag still lets a low-priority active anchor, such as an idle centring, through. If that anchor stays active, updateCamera pulls the view back against the glide. So fling stops such an anchor the way onTouch does. According to onTouch's own comment, stop also prevents a jump anchor from handing over to a follow-up. The inactive anchor is then swapped for its next() on the following frame, which is probably null once stopped.

In the other direction, any new anchor set through changeCameraAnchor cancels the glide. That method is the single point every anchor request passes through: chaseShot_internal, the body and position centring, dronePoint, movePoint, jumpPoint and teleportPoint. Putting the cancel there covers all of them without touching each request, and it leaves their priority rules exactly as they are. As a last guard, updateCamera cancels the glide if it finds an active anchor when it is about to step it.

The per-frame step sits in updateCamera after the cloud layers move and before the read of the anchor. That position matters because the method returns early when the anchor is null, and null is the normal state during a glide. Horizontally the step follows the anchor path. X goes through checkX, and ShiftX takes the real move and is then reduced with % WorldWidth, the same as in updateCamera. I do not copy dragCamera here, which leaves ShiftX unreduced. A glide runs for many frames, and there is no reason to let ShiftX grow without bound.

Vertically the margins end the glide on that axis. If checkY changes the wanted Y, flingVY becomes zero and the horizontal component carries on alone. Take WorldHeight 1500, ScreenHeight 500 and margin 20, the figures from the checkY comment. With Y at 970 and a fling of (0, 500) at dt 0.1, the step is 40. The wanted Y of 1010 is clamped to 980, and flingVY drops to zero. flingVX was zero already, so the glide is over by the next frame. Zeroing a blocked axis also keeps the speed norm honest, so the deceleration is not spent on motion that cannot happen.

Several existing operations must end the glide. They end it because they mean the user or the game has taken the camera by other means, not as blanket safety. onTouch is the clearest. A finger landing on the screen should catch the map, so it ends the glide even when there is no anchor. dragCamera ends it too, because a drag during a glide would add the two motions together. rescale probably runs for a pinch zoom, and it ends the glide as well. The glide's speed was picked for the old scale, and the fingers are on the screen anyway. startPosition_internal centres a body at once, and a leftover glide would carry the view away on the very next frame. stopMoving is the explicit "stop the camera" call, so it stops both the anchor and the glide.

isMoving now also reports true while a glide runs. Without that, code that waits for the camera to settle would treat a gliding view as still. For a program that never calls fling the result is unchanged, because the velocity stays zero and the answer falls back to the anchor test.

Some edge cases need care. A dt of zero gives a zero step and leaves the speed unchanged, which is harmless. A velocity whose norm is at or below the minimum is treated as a stop rather than a start, so a lazy release does not produce a sub-pixel drift. stepFling only divides by the speed after that check, so it never divides by zero. checkX wraps only once. A single step is at most the capped speed times dt, which stays far below WorldWidth at frame-rate dt, so the single wrap is enough.

I also consider reusing the anchor machinery itself, making the glide a kind of CameraAnchor with a low priority. That would spread the behaviour into a sibling class that updateCamera steps at a constant Speed toward a fixed target, which is the wrong model for a decaying velocity. Because a glide has no target, the fit test would never fire, and every higher-priority request would still need to know about it. Keeping the glide as a small piece of state on the camera, and giving it precedence rules that mirror the drag rules, keeps the anchor path untouched.

The file's leading comment describes what each frame does and how anchors replace each other. I extend it with a sentence on the glide and what ends it. I also update onTouch's comment to say that a touch now ends a glide as well.

A test should check several things. The total glide distance for (1000, 0) should be 250 over five frames of dt 0.1. A request over the cap should be scaled without turning. fling should be ignored while an avatar-priority anchor is active. A new anchor from centerPoint, onTouch, drag or rescale should each zero the velocity. Hitting the lower or upper margin should zero only the vertical part. isMoving should be true during the glide and false once it decays. ShiftX should stay within WorldWidth while the view glides across the wrap point.

@@ -5,7 +5,8 @@
  * toward the current CameraAnchor at that anchor's Speed. Most requests for a new anchor replace
  * the current one only when it is inactive or has a lower priority. Shot anchors always replace
  * it, and drone anchors also replace one of equal priority. resize must set ScreenHeight before
- * checkY clamps correctly.
+ * checkY clamps correctly. A released drag can be continued with fling, which glides the view and
+ * slows it to a stop; a touch, drag, zoom, new anchor, stopMoving or startPosition ends the glide.
  */
 package com.lorsarel.gtanx.common.controls.camera;
 
@@ -87,6 +88,18 @@
 	public static Camera Instance;
 
 	private CameraAnchor anchor;
+
+	// Fling (inertial glide after a drag is released), in world units per second; zero on both
+	// axes means no glide.
+	private float flingVX;
+	private float flingVY;
+
+	/** Slow-down of a fling, in world units per second squared. */
+	private static final float FLING_DECELERATION = 2000f;
+	/** Below this speed a fling is dropped, so it does not creep on for many frames. */
+	private static final float FLING_MIN_SPEED = 5f;
+	/** Cap on a fling's starting speed, so a sharp flick cannot throw the view across the world. */
+	private static final float FLING_MAX_SPEED = 4000f;
 	
 // Operations
 //--------------------------------------------------------------------------------------------
@@ -120,6 +133,9 @@
 	}
 	
 	private void rescale(int screenWidth, int screenHeight, float scale) {
+		// A zoom gesture ends any glide; its speed was chosen for the old scale.
+		stopFling();
+		
 		float prevWidth = ScreenWidth;
 		float prevHeight = ScreenHeight;
 		// Keeps the view centred: half of the size change moves the origin. Example: width 800
@@ -166,6 +182,18 @@
 				SkyOffsets[i] += off;
 				// each next sky layer fly faster
 				off *= 1.5f;
+			}
+		}
+		
+		// A fling glides only while no active anchor holds the camera; an active anchor cancels
+		// it, since both would pull the view at once. It runs before the null check below,
+		// because the anchor is normally null during a glide.
+		if (isFlinging()) {
+			CameraAnchor cur = anchor;
+			if (cur != null && cur.isActive()) {
+				stopFling();
+			} else {
+				stepFling(dt);
 			}
 		}
 		
@@ -285,6 +313,8 @@
 		// Here ShiftX is not reduced modulo WorldWidth.
 		ShiftX = ShiftX + dx;
 		Y = checkY(Y + dy);
+		// A finger on the screen takes over from any glide.
+		stopFling();
 	}
 	
 	public static CameraAnchor chaseShot(RealShot shot, float speed) {
@@ -353,6 +383,8 @@
 	
 	private synchronized void changeCameraAnchor(CameraAnchor an) {
 		anchor = an;
+		// The new anchor takes the camera, so a running glide ends.
+		stopFling();
 	}
 	
 	public static void centerPoint(Body body) {
@@ -442,13 +474,15 @@
 	}
 
 	public static boolean isMoving() {
-		return Instance.anchor != null && Instance.anchor.isMoving();
+		return Instance.isFlinging()
+				|| (Instance.anchor != null && Instance.anchor.isMoving());
 	}
 	
 	public static void stopMoving() {
 		if (Instance.anchor != null) {
 			Instance.anchor.stop();
 		}
+		Instance.stopFling();
 	}
 	
 	public static void makeMargins(float value) {
@@ -464,6 +498,99 @@
 
 		X = checkX(X);
 		Y = checkY(Y);
+	}
+	
+	/**
+	 * Starts an inertial glide after a drag is released. The velocity is in the same units as
+	 * drag, per second, with the same sign: a positive vx moves X up. The glide slows at
+	 * FLING_DECELERATION and ends on a touch, drag, zoom, new anchor, stopMoving or
+	 * startPosition. Like drag, it is refused while mayUseDrag is false.
+	 */
+	public static void fling(float vx, float vy) {
+		Instance.fling_internal(vx, vy);
+	}
+	
+	private void fling_internal(float vx, float vy) {
+		if (!mayUseDrag()) {
+			return;
+		}
+
+		float speed = (float) MathNative.sqrt(vx * vx + vy * vy);
+		if (speed <= FLING_MIN_SPEED) {
+			stopFling();
+			return;
+		}
+
+		// The cap keeps the direction. Example: (3000, 4000) has speed 5000 and is scaled by
+		// 0.8 to (2400, 3200).
+		if (speed > FLING_MAX_SPEED) {
+			float k = FLING_MAX_SPEED / speed;
+			vx *= k;
+			vy *= k;
+		}
+
+		// A low-priority anchor that is still active would pull the view back against the
+		// glide, so it is stopped the same way a touch stops it.
+		CameraAnchor an = anchor;
+		if (an != null && an.isActive()) {
+			an.stop();
+		}
+
+		flingVX = vx;
+		flingVY = vy;
+	}
+	
+	/**
+	 * Moves the view by one frame of the fling. The speed falls by FLING_DECELERATION*dt and the
+	 * step uses the mean of the old and new speeds, so the whole glide covers v*v/(2*deceleration).
+	 */
+	private void stepFling(float dt) {
+		float vx = flingVX;
+		float vy = flingVY;
+		float speed = (float) MathNative.sqrt(vx * vx + vy * vy);
+		if (speed <= FLING_MIN_SPEED) {
+			stopFling();
+			return;
+		}
+
+		float newSpeed = speed - FLING_DECELERATION * dt;
+		if (newSpeed < 0) {
+			newSpeed = 0;
+		}
+
+		// Example: speed 1000 and dt 0.1 give newSpeed 800 and a step of 90; the next frames
+		// give 70, 50, 30 and 10, so 250 in all.
+		float distance = (speed + newSpeed) / 2f * dt;
+		float dx = vx / speed * distance;
+		float dy = vy / speed * distance;
+
+		// Horizontally the view wraps as in anchor movement, and ShiftX follows the real move
+		// and is kept within WorldWidth.
+		X = checkX(X + dx);
+		ShiftX += dx;
+		ShiftX = ShiftX % WorldWidth;
+
+		// Vertically the glide stops on that axis once checkY holds the view at a margin.
+		float wantedY = Y + dy;
+		float y = checkY(wantedY);
+		Y = y;
+
+		float k = newSpeed / speed;
+		flingVX = vx * k;
+		flingVY = (y == wantedY) ? vy * k : 0;
+
+		if (newSpeed <= FLING_MIN_SPEED) {
+			stopFling();
+		}
+	}
+	
+	private boolean isFlinging() {
+		return flingVX != 0 || flingVY != 0;
+	}
+	
+	private void stopFling() {
+		flingVX = 0;
+		flingVY = 0;
 	}
 	
 	public static void move(float dx, float dy) {
@@ -480,7 +607,7 @@
 	
 	/**
 	 * stop also marks the anchor stopped, so a jump anchor hands over to no follow-up after a
-	 * touch.
+	 * touch. A touch also catches the view, ending any glide started by fling.
 	 */
 	public static void onTouch() {
 		CameraAnchor anchor = Instance.anchor;
@@ -489,6 +616,7 @@
 				anchor.stop();
 			}
 		}
+		Instance.stopFling();
 	}
 	
 	/**
@@ -507,7 +635,9 @@
 	
 	private void startPosition_internal(Body body) {
 		Vector2f pos = body.Position;
-		// Centres the body at once, with no anchor and no animation.
+		// Centres the body at once, with no anchor and no animation. A running glide would carry
+		// the view off the body on the next frame, so it ends here.
+		stopFling();
 		float x = pos.X - ScreenWidth / 2;
 		float y = pos.Y - ScreenHeight / 2;
 
